Loading the hyper player plugin gets only one chance per process. If the first attempt comes back without a plugin API, breaks off while the player SDK is being informed, or ends with no library path, every later load() call is silently ignored and the SDK stays without its libraries until restart. After such a failed attempt, the next load() call should try again. While an attempt is still running, or once one has supplied a library path, further calls must still do nothing. What the SDK is told in each case should stay the same.

The weak point is what mSdkLoaded really records. Its name says the SDK is loaded, but load() sets it to true right after posting the background job, before anyone knows how the job ends. From then on the check at the top of load() turns every call away, and nothing in the callback ever sets the flag back to false. So the flag means "somebody once asked", and a failed first attempt counts exactly as much as a good one.

There are three ways an attempt can end badly inside accept. The API can be null, in which case the callback logs it and does nothing else. The API can arrive while the installed plugin's info is missing and the fallback search finds no directory, so libPath stays empty and the SDK receives an empty path. Or something throws between reading the plugin info and invokeParams. In all three the flag is already true, and it stays true.

Take the null case with values. Today the first load() sees false, posts the job and sets the flag to true. accept(null) then logs the null and skips the rest of its body. A second load() logs true and returns without posting. With the new behaviour the first call moves the flag from false to true, accept(null) leaves hasLibPath at false and writes that into the flag, and the second load() logs false, claims the flag again and posts a fresh job.

Now the empty path. Suppose the API arrives, pluginLiteInfo is null and getValidPath2 gives back an empty string. Today the SDK gets an empty s_hyper_player_lib_path and an empty version, and the flag stays true. Afterwards the SDK still gets those same two empty values, but the hand-over reports false, the flag goes back to false, and a later call can find the libraries if they have turned up by then. If the path is "/b/" instead, the hand-over reports true and later calls do nothing, as now.

Clearing the flag in the callback is not enough by itself, because of where the flag is set today. The job runs in the background and may finish before postAsync returns. If a quick failure cleared the flag and load() then carried on to its closing set(true), the failure would be overwritten and we would be back in the stuck state, only now depending on timing. The claim therefore has to come before the post, and the assignment after it has to go.

I make the claim with compareAndSet(false, true) rather than a get followed by a set. That also closes a small gap in the present check, where two threads can both read false and both post a job before either one sets the flag. The atomic type is already there for this purpose; it is just not being used for the one operation that makes it worthwhile.

I did consider a second flag, one for a running attempt and one for a finished load. It would make the names more literal, but load() would then have to check two values that change at different moments, and a call landing between them could start a needless extra job. One flag that is true while an attempt is running or has succeeded, and false otherwise, answers the only question load() asks. I keep the name and say what it means in a comment on the field.

I also leave out an automatic retry inside the callback. How long to wait and how often to try are decisions this class has no basis for, and a plugin that is simply not installed would be asked for over and over. PlayerSdkManager already goes through getInstance().load(), so letting the next such call work is the modest fix. How often that call is repeated in practice still has to be checked, since the retry happens only when someone calls again.

To decide whether an attempt succeeded, the callback needs an answer from the code that reads the plugin info and fills the Parameter. That code sits deep inside two anonymous classes, so I move it into a private method that returns whether the path is non-empty. The keys, the invoke type 79, the order of the calls and the log texts stay as they are. I use the same emptiness helper the class already relies on, so a null path from the installed plugin should count as a failure too.

I keep telling the SDK about an empty path instead of holding it back. Holding it back might be tidier, but it would change what the SDK sees on devices where the libraries are never found, and that is not the problem here. The price is that on such a device each later load() repeats the lookup and the empty hand-over. That is one background job per call, which I find acceptable.

The callback wraps the hand-over in try and finally without a catch. An exception still travels to wherever it goes today, but on its way the flag is written with hasLibPath, which is still false at that point. Writing the result rather than only clearing on failure also covers a loader that reports null first and an API later: the second callback puts the flag back to true. Probably accept is called only once per request, but this costs nothing.

Some limits remain. If the module loader never calls back, or throws before it does, the flag stays claimed, just as it stays set today; telling that apart from a slow load would need a timeout. If postAsync itself threw, the flag would now stay claimed, whereas at present it would still be false. That exception comes straight out of load() to the caller, so it is not a silent failure, and I accept it in exchange for the correct ordering.

A test should pin down that a second load() posts again after accept(null), after an empty path and after an exception from the hand-over, and that it does not post while the first job is pending or after a non-empty path. The most valuable case runs the job synchronously inside postAsync with a null API, since that is the ordering a careless fix gets wrong. The class comment also needs to say when the flag is cleared, because its present wording suggests the job is posted only once.

@@ -4,7 +4,9 @@
  * loader for the plugin API. Once an API arrives, the library path and version come from the
  * installed plugin's info. When that info is missing, the path is the first directory in a
  * semicolon-separated list that holds all four required libraries, and the version is left empty.
- * An atomic flag keeps later load() calls from posting the job again.
+ * An atomic flag keeps later load() calls from posting the job again while an attempt is running or
+ * after one has succeeded. An attempt that gets no API, or ends without a library path, clears the
+ * flag so that the next load() call tries again.
  */
 package com.norlelor.video.app.player;
 
@@ -28,6 +30,10 @@
 
     private static final String TAG = "Player/LibHyperPlayerPluginLoader";
     private static final String PATH_SEPARATOR_REGEX = ";";
+    /**
+     * True from the moment a load attempt is claimed. It stays true once the player SDK has been
+     * given a library path and goes back to false when the attempt ends without one.
+     */
     private AtomicBoolean mSdkLoaded = new AtomicBoolean(false);
     private static LibHyperPlayerPluginLoader instance;
 
@@ -52,6 +58,33 @@
             instance = new LibHyperPlayerPluginLoader();
         }
         return instance;
+    }
+
+    /**
+     * Looks up the plugin's library path and version and passes them to the unified player SDK.
+     * The SDK is told even when no path was found; the path it gets is then empty.
+     *
+     * @return true if a library path was found, false if a later attempt should look again
+     */
+    private boolean handOverPluginLibraries() {
+        String libPath = "";
+        String version = "";
+        PluginLiteInfo pluginLiteInfo = PluginInfoHelper.getLoadedPluginInfo(AppRuntimeEnv.get().getApplicationContext(), "com.norlelor.video.plugin.libhyperplayer");
+        if (pluginLiteInfo != null) {
+            version = pluginLiteInfo.pluginVersion;
+            libPath = PluginInfoHelper.getPluginLibraryPath("com.norlelor.video.plugin.libhyperplayer");
+            LogUtils.i(TAG, new Object[]{"pluginLiteInfo version ", pluginLiteInfo.pluginVersion});
+        } else {
+            LogUtils.i(TAG, "pluginLiteInfo version failed");
+            libPath = getValidPath2(AppInfoHelper.getVersionInfo());
+        }
+        LogUtils.i(TAG, new Object[]{"libpathparent", libPath});
+        Parameter para = Parameter.createInstance();
+        para.setString("s_hyper_player_lib_path", libPath);
+        para.setString("s_hyper_player_lib_version", version);
+        para.setInvokeType(79);
+        UniPlayerSdk.getInstance().invokeParams(para);
+        return !StringUtils.isEmpty(libPath);
     }
 
     /**
@@ -90,9 +123,15 @@
         return true;
     }
 
+    /**
+     * Starts loading the plugin in the background, unless an attempt is already running or an
+     * earlier one has succeeded. After a failed attempt the next call tries again.
+     */
     public void load() {
         LogUtils.i(TAG, new Object[]{"load mSdkLoaded = ", Boolean.valueOf(mSdkLoaded.get())});
-        if (!mSdkLoaded.get()) {
+        // Claimed before the job is posted: the job may end before postAsync returns, and a failure
+        // it records must not be overwritten here afterwards.
+        if (mSdkLoaded.compareAndSet(false, true)) {
             JM.postAsync(new Runnable() {
                 @Override
                 public void run() {
@@ -100,36 +139,21 @@
                         @Override
                         public void accept(ILibHyperPlayerApi apiData) {
                             LogUtils.i(TAG, new Object[]{"startLoad accept ", apiData});
-                            if (apiData != null) {
-                                // The flag is already true from the post below; this sets it again
-                                // once an API has actually arrived.
-                                mSdkLoaded.set(true);
-                                String libPath = "";
-                                String version = "";
-                                PluginLiteInfo pluginLiteInfo = PluginInfoHelper.getLoadedPluginInfo(AppRuntimeEnv.get().getApplicationContext(), "com.norlelor.video.plugin.libhyperplayer");
-                                if (pluginLiteInfo != null) {
-                                    version = pluginLiteInfo.pluginVersion;
-                                    libPath = PluginInfoHelper.getPluginLibraryPath("com.norlelor.video.plugin.libhyperplayer");
-                                    LogUtils.i(TAG, new Object[]{"pluginLiteInfo version ", pluginLiteInfo.pluginVersion});
-                                } else {
-                                    LogUtils.i(TAG, "pluginLiteInfo version failed");
-                                    libPath = getValidPath2(AppInfoHelper.getVersionInfo());
+                            boolean hasLibPath = false;
+                            try {
+                                if (apiData != null) {
+                                    hasLibPath = handOverPluginLibraries();
                                 }
-                                LogUtils.i(TAG, new Object[]{"libpathparent", libPath});
-                                Parameter para = Parameter.createInstance();
-                                para.setString("s_hyper_player_lib_path", libPath);
-                                para.setString("s_hyper_player_lib_version", version);
-                                para.setInvokeType(79);
-                                UniPlayerSdk.getInstance().invokeParams(para);
+                            } finally {
+                                // Without a library path, or when the hand-over throws, this
+                                // releases the claim so that the next load() call tries again.
+                                mSdkLoaded.set(hasLibPath);
                             }
                         }
                     });
 
                 }
             });
-            // Set as soon as the job is posted, so a later call made before the callback runs does
-            // not post a second job.
-            mSdkLoaded.set(true);
         }
     }
 }
